In a constraint file, every line has to repeat its table name in front of the field, and a line that leaves it out ends up with an empty group. For a table with many constraints that is tedious and easy to get wrong. Let a line like [T] set the table for the lines below it that name none, with [] clearing it. Lines that name their own table must behave as they do today.

At the moment loadRulesFromFile hands each line to parseRule on its own, and nothing carries over from one line to the next. parseRule starts with an empty group and only fills it when the field part contains a hyphen. So "T-code#UV#region,code" gives group T and field code, while "code#UV#region,code" gives field code and an empty group. I have not checked what the registry does with an empty group, but such a rule is probably not tied to the table its author had in mind. The only way to name the table is to write it on every line.

A bracketed line is a convenient carrier for this because it means nothing today. "[T]" splits on # into a single part, falls under the three-part minimum and comes back as null, so the loader ignores it. The catch is that a real rule can also begin and end with brackets: "[a]#RE#[0-9]" does, and it has to stay a rule. I therefore treat a line as a group line only when it contains no # at all, which no usable definition can satisfy.

The loader keeps the current group in a local variable and passes it to parsing as the starting value instead of the empty string. I considered calling setGroup on the finished rule, but by then the loader would have to work out whether the line had named its own table, and parseRule already knows that while it looks at the hyphen. Gluing "T-" in front of the text is worse: only the first two hyphen pieces are used, so a table name with a hyphen in it would be cut. The one-argument parseRule stays and passes an empty group, so anyone calling it gets the same result as before. The form with a group is private, since only the loader needs it.

With the new lines, "[T]" followed by "code#UV#region,code" gives group T and field code, where today the group is empty. "B-code#UV#region,code" under the same "[T]" still gives group B, because the hyphen pieces overwrite the starting value. "[]" leaves an empty string after trimming, so the lines below it go back to having no group. The current group starts empty on every call, so nothing leaks from one file into the next. The comment about a field without a hyphen keeping an empty group stops being true and has to say that it keeps the group passed in.

One visible difference remains: a file that already uses a bracketed line as decoration will now have it applied to the ungrouped rules beneath it. DataManager loads its rule file through this method, so existing files are worth a quick look. A test should pin down the inherited group, an explicit group winning over it, the reset by "[]", ungrouped lines before any bracketed line, and "[a]#RE#[0-9]" still being parsed as a rule.

@@ -83,11 +83,17 @@
     }
 
     // 加载约束文件，把约束定义等加入到内存
+    // A line such as [T] names the table for the lines below it that write no group; [] clears it.
     public static void loadRulesFromFile(String fileName) {
         RuleRegistry rulereg = RuleRegistry.getInstance();
         ArrayList<String> lines = RuleParser.readLines(fileName);
+        String group = "";
         for (String line : lines) {
-            Rule rule = RuleParser.parseRule(line);
+            if (isGroupLine(line)) {
+                group = line.substring(1, line.length() - 1).trim();
+                continue;
+            }
+            Rule rule = RuleParser.parseRule(line, group);
             if (rule != null) {
                 rulereg.register(rule);
             }
@@ -95,18 +101,33 @@
     }
 
     /**
+     * 是否为分组行，如 [T]
+     */
+    private static boolean isGroupLine(String line) {
+        // A rule like "[a]#RE#[0-9]" also starts and ends with brackets, but always contains #.
+        return line.startsWith("[") && line.endsWith("]") && !line.contains("#");
+    }
+
+    /**
      * 解析一条约束表达式的定义
      */
     public static Rule parseRule(String str) {
+        return parseRule(str, "");
+    }
+
+    /**
+     * 解析一条约束表达式的定义，未写分组时使用 defaultGroup
+     */
+    private static Rule parseRule(String str, String defaultGroup) {
         // E.g. "T-code#UV#region,code#OS#编码重复" gives a UniqueRule on table T, field code, columns
         // region,code, save mode 2 and that message; fewer than three parts returns null.
         String[] values = str.split("#");
         if (values.length < 3)
             return null;
-        String group = "";
+        String group = defaultGroup;
         String field = values[0].trim();
         // Only the first two hyphen pieces are used, so "a-b-c" yields group a and field b; a
-        // field without a hyphen keeps an empty group.
+        // field without a hyphen keeps defaultGroup.
         boolean hasOwner = field.contains("-");
         if (hasOwner) {
             String[] v = field.split("-");
